The spawn egg test builds a brand-new test host for each of its six eggs. Every host loads the mod and starts a server, so this one test pays for six server start-ups, and it is among the slowest in the suite. The separate hosts exist only because the egg-to-type map has no fixed order and each check counts every non-player entity in the level. The test should run all six eggs in one host, in a fixed order, and keep every current check. Each egg must still add exactly one entity of its own type at the clicked block.

The spawn egg test holds six egg-to-type pairs in a Map.of and walks them with forEach. Inside the lambda it constructs a new TestHost every time. The first test's comment says that creating a host loads the mod and starts a server, so this is by far the costliest step in the loop. The rest of each iteration is cheap: one inventory add, one useOn and a stream over the level's entities. The test therefore pays for six server start-ups to check six item uses.

Two things make the fresh host necessary today. The first is the spawned-entity filter, which keeps every entity except the player. In a shared level, the second egg would find the first egg's creature as well and fail the size check. The second is the comment's point that Map.of sets no iteration order, so the order in which creatures pile up cannot be relied on either. Both are solvable without a new host per egg.

For the order, I replace the map with a List of Map.entry pairs. I give the list the full element type Map.Entry<RegistryObject<Item>, Supplier<? extends EntityType<?>>>. Target typing then lets each RegistryObject of a concrete entity type fit the wildcard supplier, exactly as the Map.of values fit it now. The six pairs, and their namespaces, stay the same. The only difference is that they are always tried in the listed order, so a failure always names the same first broken egg.

For counting, I take one host and build a HashSet of every non-player entity before the first egg is used. After each use, the spawned list keeps only entities that are neither the player nor in that set. Once the checks on that egg pass, its spawned entities are added to the set. Each egg is then judged only by what its own useOn added, which matches what the fresh host gave it before. An egg that spawns nothing or spawns two still fails the size assertion with its registry id as the message.

Here is how it plays out. Under the present lines with a shared host, the sansausremaster sans egg would yield a spawned list of one. The horrortale egg would then yield two, its own creature plus the earlier sans, and assertEquals(1, …) would fail. With the seen set, the second step filters out the first creature, so spawned holds only the horrortale entity: size 1, type HORRORTALE_SANS, position floored to (20, 0, 7). The sixth egg sees five earlier creatures in the set and still gets a list of one.

I also considered placing each egg on a different block so the creatures are told apart by position. That would change the clicked block from (20, 0, 7) for all but one egg. It would also rest on the host's level behaving the same at other coordinates, which I would still have to check. The snapshot approach keeps the same block and the same position assertion for every egg, so I prefer it.

The main edge case is the inventory. With one host, the first egg fills the first slot and later eggs land in later slots. The only exception is a consumed stack, in which case the next egg probably takes the emptied first slot. The main hand may therefore not hold the egg being tested. Each call is still made on egg.get() itself, so the spawned type very likely comes from the item whose useOn runs. The context's main-hand stack is probably only shrunk. I still have to confirm that TestHost's UseOnContext does not take the spawn type from the hand stack. If it did, the type assertion would catch the mix-up rather than hide it.

I sharpen two checks. The type assertSame now carries the egg's id as its message, so a wrong type says which egg produced it. After the loop, I assert that the level's non-player entities number exactly the size of the seen set. In a shared host, this checks something the per-egg hosts never could: a later egg must not remove or replace an earlier creature, and nothing must appear outside the six uses. assertEquals receives an int from seen.size() and a long from count(), so the long overload is chosen and no boxing surprises arise.

Other places need to follow. The imports gain HashSet and Set. The forEach becomes a for loop, and its closing changes from the lambda's bracket to a plain brace. The egg and host names stay the same, so the untouched lines in between still read egg.get() and host.level. The lambda in the filter captures seen and host, and both are effectively final. The comment about Map.of and fresh hosts becomes false, so I rewrite it, and I rewrite the "every entity but the player" comment to match the new filter. The file header gains a note that the eggs share one host, since it describes what the test guarantees.

The horror axe test keeps its three hosts. Its healthy and unselected cases need different slot layouts and health, and the file calls nothing that could reset those. The tab test already uses a single host. The egg test is where the waste lies, and it goes from six server start-ups to one.

@@ -2,7 +2,8 @@
  * Checks both namespaces' creative tabs, their lang titles, every spawn egg and the horror axe
  * through a live host. Each tab must list exactly the given items in order, and each tab title
  * must appear as a quoted string in the en_us lang file. Each egg used on a block must add one
- * entity of its own type at that block. The axe must add an effect only while it is selected at
+ * entity of its own type at that block; all eggs share one host, and each is judged only by the
+ * entities its own use adds. The axe must add an effect only while it is selected at
  * low health.
  */
 package net.mcreator.sansaus.item;
@@ -14,8 +15,10 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -75,27 +78,38 @@
 
 	@Test
 	void eachSpawnEggSpawnsItsOwnTypeAtTheSpot() {
-		// Six egg-to-type pairs cover both namespaces; Map.of sets no iteration order, so each egg
-		// gets a fresh host and no result depends on an earlier one.
-		Map<RegistryObject<Item>, Supplier<? extends EntityType<?>>> eggs = Map.of(SansausremasterModItems.SANS_SPAWN_EGG, SansausremasterModEntities.SANS,
-				SansausremasterModItems.HORRORTALE_SANS_SPAWN_EGG, SansausremasterModEntities.HORRORTALE_SANS, SansausremasterModItems.SUDDEN_CHANGES_SPAWN_EGG,
-				SansausremasterModEntities.SUDDEN_CHANGES, SansauremasterModItems.SANS_SPAWN_EGG, SansauremasterModEntities.SANS, SansauremasterModItems.HORROR_SANS_SPAWN_EGG,
-				SansauremasterModEntities.HORROR_SANS, SansauremasterModItems.SUDDEN_CHANGES_SPAWN_EGG, SansauremasterModEntities.SUDDEN_CHANGES);
-		eggs.forEach((egg, type) -> {
-			TestHost host = new TestHost();
+		// Six egg-to-type pairs cover both namespaces, listed in a fixed order so a failure always
+		// names the same first broken egg.
+		List<Map.Entry<RegistryObject<Item>, Supplier<? extends EntityType<?>>>> eggs = List.of(
+				Map.entry(SansausremasterModItems.SANS_SPAWN_EGG, SansausremasterModEntities.SANS),
+				Map.entry(SansausremasterModItems.HORRORTALE_SANS_SPAWN_EGG, SansausremasterModEntities.HORRORTALE_SANS),
+				Map.entry(SansausremasterModItems.SUDDEN_CHANGES_SPAWN_EGG, SansausremasterModEntities.SUDDEN_CHANGES),
+				Map.entry(SansauremasterModItems.SANS_SPAWN_EGG, SansauremasterModEntities.SANS),
+				Map.entry(SansauremasterModItems.HORROR_SANS_SPAWN_EGG, SansauremasterModEntities.HORROR_SANS),
+				Map.entry(SansauremasterModItems.SUDDEN_CHANGES_SPAWN_EGG, SansauremasterModEntities.SUDDEN_CHANGES));
+		// One host serves all six eggs, since each host starts a server; every entity already
+		// present before a use is remembered so that no earlier spawn counts towards a later egg.
+		TestHost host = new TestHost();
+		Set<Entity> seen = new HashSet<>(host.level.getEntities().stream().filter(e -> e != host.player).toList());
+		for (Map.Entry<RegistryObject<Item>, Supplier<? extends EntityType<?>>> pair : eggs) {
+			RegistryObject<Item> egg = pair.getKey();
 			host.player.m_150109_().add(new ItemStack(egg.get()));
 			// The stack is put in the inventory first, then used on block (20, 0, 7) as a
 			// main-hand click.
 			egg.get().useOn(new UseOnContext(host.level, host.player, InteractionHand.MAIN_HAND, new BlockPos(20, 0, 7)));
-			// Every entity but the player counts, so an egg that spawned two entities or none
-			// fails the size check.
-			List<Entity> spawned = host.level.getEntities().stream().filter(e -> e != host.player).toList();
+			// Every entity that is neither the player nor seen before this use counts, so an egg
+			// that spawned two entities or none fails the size check.
+			List<Entity> spawned = host.level.getEntities().stream().filter(e -> e != host.player && !seen.contains(e)).toList();
 			assertEquals(1, spawned.size(), egg.getId().toString());
-			assertSame(type.get(), spawned.get(0).m_6095_());
+			assertSame(pair.getValue().get(), spawned.get(0).m_6095_(), egg.getId().toString());
 			// The spawn position, floored back to a block, must equal the clicked block itself and
 			// not a neighbour.
 			assertEquals(new BlockPos(20, 0, 7), BlockPos.m_274561_(spawned.get(0).m_20185_(), spawned.get(0).m_20186_(), spawned.get(0).m_20189_()));
-		});
+			seen.addAll(spawned);
+		}
+		// In the shared host no later use may remove an earlier creature or add one unaccounted
+		// for, so the level ends with exactly the remembered entities besides the player.
+		assertEquals(seen.size(), host.level.getEntities().stream().filter(e -> e != host.player).count());
 	}
 
 	@Test
